On the religion onboarding question, the bottom divider stays hidden while more answers are waiting below the fold, so users get no hint that the list continues. It should show exactly when the list can still scroll down, just as the top divider follows scrolling up. Reports of the visible item range should no longer affect either divider or republish the view state.

`updateDividerVisibility` receives both `canScrollToTop` and `canScrollToBottom`, but only the first reaches the state. The second parameter is silently dropped. Apart from `showQuestion`, which resets it to false, the bottom flag is written only in `onVisibleRangeChanged`, which sets it to `lastCompletelyVisibleItemPosition < firstVisibleItemPosition`. In an ordinary layout the last fully visible row sits at or after the first visible row, so that comparison is false almost all the time. It says nothing about whether rows remain below, and the local name `lastItemsReached` does not describe what it computes either.

Take a list resting at its top with rows 0 to 5 visible and more below, so the calls are `updateDividerVisibility(false, true)` and `onVisibleRangeChanged(0, 5)`. At present the top flag becomes false, and the bottom flag becomes false because 5 < 0 does not hold, so the divider is missing exactly where it is useful. With the fix the bottom flag becomes true. For the opposite mistake, take `onVisibleRangeChanged(2, -1)`, where -1 stands for no completely visible row. Today this turns the bottom divider on even if the list cannot scroll further, whereas afterwards the flag simply keeps the last `canScrollToBottom` value.

The smallest cure is to copy both scroll flags into the state together. I considered repairing the range comparison instead by checking the last visible position against the number of answers. That would assume that adapter positions line up one to one with `answers`, which a header row would break, and a partly visible last row would need extra care. The caller already supplies a direct answer in `canScrollToBottom`, so deriving a second one from positions only adds a way to be wrong.

Setting the flag in `updateDividerVisibility` is not enough by itself, though. The fragment calls both methods, and if `onVisibleRangeChanged` kept its assignment, whichever ran last would win and could hide the divider again. I therefore make that callback leave the state alone. The override itself has to stay, because the fragment calls it and the parent probably declares it for every question screen. One consequence is that this callback no longer publishes a state of its own, which is fine since nothing in it would differ. The header comment credits scroll callbacks in general with changing the flags, so it needs to name the single method that now does so.

The early return while no state exists stays as it is, so a scroll update before `showQuestion` still does nothing. Tests should show the question, call `updateDividerVisibility` with each of the four flag combinations and expect both dividers to match the arguments. Another test should set the bottom flag to true, call `onVisibleRangeChanged(0, 5)`, and check that the flag survives and that observers receive no further state. It should also repeat the check with the flag false and the range (2, -1).

@@ -1,9 +1,10 @@
 /*
  * Holds the religion onboarding question and its display state. The question variant is chosen
  * once, at construction. showQuestion publishes a ViewState with the title resource and answer
- * list. Scroll callbacks then replace that state with copies whose divider flags change. Skipping
- * or answering emits a navigation event that goes to hometown when the setting is enabled and to
- * interests otherwise. Scroll updates do nothing until showQuestion has run.
+ * list. updateDividerVisibility then replaces that state with copies whose divider flags follow
+ * the directions in which the list can still scroll. Skipping or answering emits a navigation
+ * event that goes to hometown when the setting is enabled and to interests otherwise. Scroll
+ * updates do nothing until showQuestion has run.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.religion
 
@@ -80,20 +81,25 @@
             else ReligionNavigationEvent.NavigateToInterests
     }
 
+    /**
+     * Shows each divider exactly while the list can still scroll in its direction. This is the
+     * only place that changes the divider flags of a published state.
+     */
     fun updateDividerVisibility(canScrollToTop: Boolean, canScrollToBottom: Boolean) {
         // Returns without change while no state exists, which is the case before showQuestion.
         val currentState = viewStateLiveData.value ?: return
-        viewStateLiveData.value = currentState.copy(topDividerVisibility = canScrollToTop)
+        viewStateLiveData.value = currentState.copy(
+            topDividerVisibility = canScrollToTop,
+            bottomDividerVisibility = canScrollToBottom
+        )
     }
 
     override fun onVisibleRangeChanged(
         firstVisibleItemPosition: Int,
         lastCompletelyVisibleItemPosition: Int
     ) {
-        val currentState = viewStateLiveData.value ?: return
-        // For example, first 3 and last 1 gives true, while first 0 and last 5 gives false.
-        val lastItemsReached = lastCompletelyVisibleItemPosition < firstVisibleItemPosition
-        viewStateLiveData.value = currentState.copy(bottomDividerVisibility = lastItemsReached)
+        // Deliberately empty: item positions do not tell whether the list can scroll further, and
+        // writing a flag here would overwrite the value set by updateDividerVisibility.
     }
 
     override fun submitAnswer(answer: ProfileAnswer.MultipleChoice.ChoiceAnswer) {
